Right-to-left mirroring in the placement helpers only exists for a position given as separate x and y, and only with no layer or with the default layer block. A caller that holds a packed position, or that needs its own layer callback, has to work out the mirrored x by hand or use a helper that never mirrors. The mirroring rule is also written out twice, in nearly identical blocks. Packed positions and custom callbacks should get the same mirroring as placeWithOffset, computed in one place, and existing calls must place children exactly where they do today.

Today placeWithOffset and placeWithLayer each pack x and y into one long, with x in the high 32 bits and the masked y in the low 32 bits. Each then checks whether the scope is left-to-right or has zero width. If either is true, the child is placed at the packed offset plus its apparentOffset. Otherwise x is replaced by getWidth() minus ram.width minus x, the position is repacked, and the child is placed there. The two bodies differ only in the third argument to placeAt: placeWithOffset passes null, and placeWithLayer passes PlaceableDefaults.defaultLayerBlock. Both branches of both methods also repeat applyLayerState, the IntOffsets.plus call and placeAt, so the mirroring rule is written twice and the placing sequence four times.

The other helpers never mirror. placeAbsolute and placeWithLayerAbsolute take a packed long and place it as given. placeWithCallback places at the origin with the caller's callback. A right-to-left layout that keeps its positions packed, or that needs a custom layer callback at a real position, has nothing suitable. It either unpacks the position and mirrors it itself, which copies the rule a third time, or it accepts unmirrored placement, which puts the child on the wrong side.

I want the rule in one private static function. It takes the scope, the child and a packed position, and returns the position with only its x half mirrored when the scope is right-to-left and has non-zero width. Otherwise it returns the position unchanged. It computes only the offset and does not call placeAt. That keeps each public helper responsible for its own third argument to placeAt: null, the default layer block, or a Content callback. I do not need to care how placeAt resolves those argument types, because each call keeps exactly the form it has now.

I prefer this to the other shape the code suggests, which is a single private "mirror and place" routine that takes the layer as a parameter. The existing calls pass a bare null, a LayerBlock and a Content to placeAt. I do not know whether placeAt is one method with a common parameter type or an overload set. Passing a Content where a LayerBlock is expected, or the reverse, could fail to compile or pick a different overload. Returning a long avoids that question entirely.

placeWithOffset then packs x and y, passes the result through the helper, calls applyLayerState, adds apparentOffset and places with null. placeWithLayer does the same with the default layer block. The two four-way duplicated bodies collapse to a few lines each. The order of side effects does not change in any way that matters. In the current mirrored branch, applyLayerState already runs after the new x is computed. Computing an offset has no side effect, so running it before applyLayerState in both cases is safe.

Three public helpers are new, each next to the non-mirroring helper it pairs with. placeAbsoluteMirrored takes a packed position and places with null. placeWithLayerMirrored does the same with the default layer block. placeWithCallbackMirrored takes x, y and a Content callback. These names are distinct from the existing ones, so I do not overload placeWithCallback with a version that mirrors. An overload there would make it too easy to confuse the helper that mirrors with the one that does not. Every existing method keeps its name, parameters and behaviour, so the calls in the edge-label and three-item layouts, which all go through placeWithOffset, compile as before and get the same positions.

Unpacking inside the helper follows the existing code exactly. x comes from shifting the long right by 32 and casting to int. y comes from masking the low 32 bits and casting to int. The result is repacked with the new x shifted left and y masked. A negative y survives the round trip: for y equal to -5, the low word is 0xFFFFFFFB, and casting it back to int gives -5 again. So the helper changes a mirrored position only in its x half, exactly as the current lines do.

Here is a concrete case using the numbers from the existing javadoc. The scope is right-to-left, the scope width is 100, the child width is 30, x is 10 and y is 5. Under the current placeWithOffset, newX is 100 - 30 - 10 = 60, and the child is placed at (60, 5) plus apparentOffset. Under the new code, the helper gets the packed (10, 5), returns the packed (60, 5), and placeWithOffset places at the same point plus apparentOffset, with the same null third argument.

Passing the same packed (10, 5) to placeAbsolute places the child at (10, 5) plus apparentOffset today, and it still will. The new placeAbsoluteMirrored places it at (60, 5) plus apparentOffset. Likewise, placeWithCallbackMirrored with x 10, y 5 and a callback places at (60, 5) plus apparentOffset with that callback. placeWithCallback keeps placing at the origin with no mirroring.

The edge cases match the current condition exactly. In a left-to-right scope, every mirrored helper returns the original position. If getWidth() is zero, the position also comes back unchanged, whatever the direction. Without that check, a zero-width right-to-left scope would send a child of width 30 at x 10 to -40. A child wider than the scope can still get a negative x when mirrored. For example, width 100, child width 120 and x 0 give -20. That happens today as well, and I keep it, because the rule should stay exactly as it is. Mirroring is applied to the requested position before apparentOffset is added, just as the current code does. The apparent offset is never flipped.

Some comments have to follow the change. The class comment says the mirrored helpers flip x for right-to-left scopes of non-zero width. It needs to say that they share one rule and that the rule now also covers packed positions and custom callbacks. The javadoc on placeWithOffset, which gives the worked example and notes that zero width skips mirroring, stays true as written. The javadoc on placeWithLayer, "same mirroring as placeWithOffset", stays true too. Each new helper gets a short comment that points back to placeWithOffset for the rule.

A test should pin down several things. The first is the right-to-left example above, producing newX 60 through placeWithOffset, placeAbsoluteMirrored, placeWithLayerMirrored and placeWithCallbackMirrored. The second is that a left-to-right scope and a zero-width scope leave x untouched in all four. A negative y should come out unchanged after mirroring. placeAbsolute and placeWithCallback should still never mirror. Finally, every helper should still call setPlacedUnderReference with the scope's isDrawing value before placing a ReferencePlaceable, and the third argument reaching placeAt should be null, the default layer block or the given callback as appropriate.

Nothing outside this class has to change. The new public helpers only use calls the class already makes: applyLayerState, IntOffsets.plus, the child's apparentOffset, width and placeAt, and the scope's getLayoutDirection and getWidth. No import is needed, since Content, LayerBlock and the rest are already used here.

@@ -1,9 +1,10 @@
 /*
  * Places child Placeables for a layout scope. Every helper first passes the scope's isDrawing flag
  * to reference placeables through applyLayerState, then adds the child's apparentOffset to the
- * requested position and calls placeAt with it. The mirrored helpers flip x for right-to-left
- * scopes of non-zero width. The layer variants pass PlaceableDefaults.defaultLayerBlock, and the
- * others pass null or the caller's callback.
+ * requested position and calls placeAt with it. The mirrored helpers (placeWithOffset,
+ * placeWithLayer and the ...Mirrored variants for packed positions and custom callbacks) share one
+ * rule that flips x for right-to-left scopes of non-zero width. The layer variants pass
+ * PlaceableDefaults.defaultLayerBlock, and the others pass null or the caller's callback.
  */
 package unnamed;
 
@@ -29,28 +30,25 @@
     }
 
     /**
+     * Places at a packed position, mirroring its x half like placeWithOffset.
+     */
+    public static void placeAbsoluteMirrored(LayoutPlaceable placement, Placeable ram, long position) {
+        placement.applyLayerState(ram);
+
+        long result = IntOffsets.plus(mirroredPosition(placement, ram, position), ram.apparentOffset);
+        ram.placeAt(result, 0.0f, null);
+    }
+
+    /**
      * In a right-to-left scope x is measured from the right edge: scope width 100, child width 30
      * and x 10 give newX 60. A zero width skips mirroring.
      */
     public static void placeWithOffset(LayoutPlaceable placement,
             Placeable ram, int x, int y) {
-        long xyOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        if (placement.getLayoutDirection() == LayoutDirection.Ltr ||
-                placement.getWidth() == 0) {
-            placement.applyLayerState(ram);
-            long value = IntOffsets.plus(xyOffset, ram.apparentOffset);
-            ram.placeAt(value, 0.0f, null);
-        } else {
-            int scale = (int) (xyOffset >> 32);
-
-            int newX = placement.getWidth() - ram.width - scale;
-            int baseOffset = (int) (xyOffset & 0xFFFFFFFFL);
-            xyOffset = ((long) newX << 32) | (baseOffset & 0xFFFFFFFFL);
-
-            placement.applyLayerState(ram);
-            long adjustedValue = IntOffsets.plus(xyOffset, ram.apparentOffset);
-            ram.placeAt(adjustedValue, 0.0f, null);
-        }
+        long xyOffset = mirroredPosition(placement, ram, ((long) x << 32) | (y & 0xFFFFFFFFL));
+        placement.applyLayerState(ram);
+        long value = IntOffsets.plus(xyOffset, ram.apparentOffset);
+        ram.placeAt(value, 0.0f, null);
     }
 
     /**
@@ -59,23 +57,10 @@
     public static void placeWithLayer(LayoutPlaceable placement,
             Placeable ram, int x, int y) {
         LayerBlock layer = PlaceableDefaults.defaultLayerBlock;
-        long xyOffset = ((long) x << 32) | (y & 0xFFFFFFFFL);
-        if (placement.getLayoutDirection() == LayoutDirection.Ltr ||
-                placement.getWidth() == 0) {
-            placement.applyLayerState(ram);
-            long value = IntOffsets.plus(xyOffset, ram.apparentOffset);
-            ram.placeAt(value, 0.0f, layer);
-        } else {
-            int scale = (int) (xyOffset >> 32);
-            int newX = placement.getWidth() - ram.width - scale;
-
-            int baseOffset = (int) (xyOffset & 0xFFFFFFFFL);
-            xyOffset = ((long) newX << 32) | (baseOffset & 0xFFFFFFFFL);
-
-            placement.applyLayerState(ram);
-            long adjustedValue = IntOffsets.plus(xyOffset, ram.apparentOffset);
-            ram.placeAt(adjustedValue, 0.0f, layer);
-        }
+        long xyOffset = mirroredPosition(placement, ram, ((long) x << 32) | (y & 0xFFFFFFFFL));
+        placement.applyLayerState(ram);
+        long value = IntOffsets.plus(xyOffset, ram.apparentOffset);
+        ram.placeAt(value, 0.0f, layer);
     }
 
     public static void placeWithCallback(LayoutPlaceable placement,
@@ -87,6 +72,17 @@
         ram.placeAt(value, 0.0f, callback);
     }
 
+    /**
+     * Places at (x, y) with the caller's callback, mirroring x like placeWithOffset.
+     */
+    public static void placeWithCallbackMirrored(LayoutPlaceable placement,
+            Placeable ram, int x, int y, Content callback) {
+        long xyOffset = mirroredPosition(placement, ram, ((long) x << 32) | (y & 0xFFFFFFFFL));
+        placement.applyLayerState(ram);
+        long value = IntOffsets.plus(xyOffset, ram.apparentOffset);
+        ram.placeAt(value, 0.0f, callback);
+    }
+
     public static void placeWithLayerAbsolute(LayoutPlaceable placement,
             Placeable ram, long position) {
         LayerBlock layer = PlaceableDefaults.defaultLayerBlock;
@@ -94,6 +90,34 @@
 
         long result = IntOffsets.plus(position, ram.apparentOffset);
         ram.placeAt(result, 0.0f, layer);
+    }
+
+    /**
+     * Places at a packed position with the default layer block, mirroring its x half like
+     * placeWithOffset.
+     */
+    public static void placeWithLayerMirrored(LayoutPlaceable placement,
+            Placeable ram, long position) {
+        LayerBlock layer = PlaceableDefaults.defaultLayerBlock;
+        placement.applyLayerState(ram);
+
+        long result = IntOffsets.plus(mirroredPosition(placement, ram, position), ram.apparentOffset);
+        ram.placeAt(result, 0.0f, layer);
+    }
+
+    /**
+     * Flips the x half of a packed position for a right-to-left scope of non-zero width, so x is
+     * measured from the right edge; y and left-to-right positions come back unchanged.
+     */
+    private static long mirroredPosition(LayoutPlaceable placement, Placeable ram, long position) {
+        if (placement.getLayoutDirection() == LayoutDirection.Ltr ||
+                placement.getWidth() == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32);
+        int newX = placement.getWidth() - ram.width - x;
+        int y = (int) (position & 0xFFFFFFFFL);
+        return ((long) newX << 32) | (y & 0xFFFFFFFFL);
     }
 
     /**
